The single value captured by MainNavHostLambda3 is declared as Any? and cast by hand wherever a composable needs it, under a name that fits only one of its uses. The unchecked-cast suppression covers the whole class, and the Movies and Series branches repeat the same scroll callback. This makes it hard to see which types the value can have. Make those types readable in one place, limit the suppression to the cast that needs it, and define the scroll callback once. That callback must always write to the currently captured home bar state. Constructor calls and rendered screens stay as they are.

The class takes one constructor value, userPreferencesViewModel, typed as Any?, and each composable interprets it differently. invoke casts it to UserPreferencesViewModel for page 0 and to Playlist? for page 1. tabIndicator casts it to MutableIntState, and screenContent casts it to MutableState<Boolean>. The four casts are spread over three functions, so a reader has to go through all of them to learn what the value may be. An expression such as userPreferencesViewModel as Playlist? is also confusing, because the name says one thing and the cast another.

I want to gather the casts into private properties, one per type, directly under the class header. The composables then use preferences, playlist, selectedTabIndex and isHomeBarVisible, and each name describes the value in that role. These have to be getters, not initialised properties. Only one interpretation is right for a given instance, so an eager cast to UserPreferencesViewModel would throw as soon as someone constructs the class with a Playlist. With getters, a cast runs only when the block that needs it runs, which is also how the present code behaves.

Renaming the constructor parameter to something neutral is the obvious alternative, but I leave it alone. The callers in MainNavHostContent.kt pass both arguments by position, so they would survive a rename, but a named argument somewhere else would not. A rename also wouldn't remove the scattered casts. Splitting the class into one class per captured type would be cleaner in theory, but those callers construct MainNavHostLambda3 with a playlist and with a view model, so that would reach beyond this class.

The @Suppress("UNCHECKED_CAST") on the class is broader than necessary. Only the cast to MutableState<Boolean> is unchecked, because its type argument is erased at run time. The casts to UserPreferencesViewModel, Playlist? and MutableIntState are ordinary checked casts. Moving the annotation onto the isHomeBarVisible property means that a new unchecked cast elsewhere in the class produces a compiler warning again.

In screenContent, the Movies and Series branches each build the same remembered lambda, which assigns visible to isHomeBarVisible.value. I define it once before the when and pass it to both screens. That changes how long it is remembered. Today each remember belongs to its branch and is forgotten when the branch leaves the composition, whereas a single one above the when survives a switch between screens. Without a key, it could go on writing to an old state after the captured value changes, so I key it on isHomeBarVisible. This also covers the case where the state is replaced while Movies stays on screen: the present lambda would keep the first state, and the keyed one follows the new state. Reading the key also performs the cast before any screen is chosen, as the local variable does now.

Two examples show what should hold. MainNavHostLambda3(playlist, 1).invoke(it) calls PlaylistsScreen(true, userPreferencesViewModel as Playlist?) today and will call PlaylistsScreen(true, playlist), which receives the same object, or null if null was captured. For Screens.MOVIES with a captured state holding true, a call of onScroll(false) sets that state to false both before and after. Only a replaced state gives a different result: if state B takes the place of state A while Movies is shown, onScroll(false) writes to A now and will write to B.

The tab indicator needs very little. Its local selectedTabIndex disappears and the property of the same name takes over, so tabPositions[selectedTabIndex.intValue] reads as it does today. The state is still read while tabIndicator composes, so a change of the index should still recompose the underline. With an index of 2, the third rectangle is chosen in both versions, and an index outside the list still fails.

The comments need some care. The file header says that the value is cast in each block, which stops being accurate, so it should mention the accessors. The explanation of the scroll-driven visibility belongs next to the shared callback. A Compose test should pin down that both Movies and Series update the captured state, that a replaced state receives later updates, and that pages 0 and 1 still render from their own type of captured value. Constructing the class with a Playlist and rendering only page 1 would also guard against someone making the casts eager later.

@@ -1,5 +1,5 @@
 /*
- * Holds composable blocks that all read one captured value, cast to a different type in each
+ * Holds composable blocks that all read one captured value through accessors that cast it for each
  * block. invoke renders a navigation destination chosen by page. tabIndicator draws the TV tab
  * underline under the selected tab. screenContent maps a Screens value to its TV screen and lets
  * the movie and series screens report whether the home bar should show.
@@ -31,19 +31,29 @@
  * Composable content blocks sharing one captured value; [page] selects the destination
  * shown by [invoke].
  */
-@Suppress("UNCHECKED_CAST")
 class MainNavHostLambda3(private val userPreferencesViewModel: Any?, private val page: Int) {
+    // The captured value under each type it can have. Only one of them is right for a given
+    // instance, so the casts run on access and never at construction.
+    private val preferences: UserPreferencesViewModel
+        get() = userPreferencesViewModel as UserPreferencesViewModel
+
+    private val playlist: Playlist?
+        get() = userPreferencesViewModel as Playlist?
+
+    private val selectedTabIndex: MutableIntState
+        get() = userPreferencesViewModel as MutableIntState
+
+    @Suppress("UNCHECKED_CAST")
+    private val isHomeBarVisible: MutableState<Boolean>
+        get() = userPreferencesViewModel as MutableState<Boolean>
+
     @Composable
     fun invoke(entry: NavBackStackEntry) {
         // Page 0 renders playlist details, page 1 renders the phone playlists screen, and any
         // other page renders nothing.
         when (page) {
-            0 -> {
-                PlaylistDetailsScreen(null, null, userPreferencesViewModel as UserPreferencesViewModel)
-            }
-            1 -> {
-                PlaylistsScreen(true, userPreferencesViewModel as Playlist?)
-            }
+            0 -> PlaylistDetailsScreen(null, null, preferences)
+            1 -> PlaylistsScreen(true, playlist)
             else -> {}
         }
     }
@@ -52,7 +62,6 @@
     fun tabIndicator(tabPositions: List<DpRect>, doesTabRowHaveFocus: Boolean) {
         // The selected index picks the rectangle in tabPositions, so it must stay within that
         // list's bounds.
-        val selectedTabIndex = userPreferencesViewModel as MutableIntState
         TabRowDefaults.UnderlinedIndicator(
             currentTabPosition = tabPositions[selectedTabIndex.intValue],
             doesTabRowHaveFocus = doesTabRowHaveFocus,
@@ -63,15 +72,17 @@
 
     @Composable
     fun screenContent(screen: Screens) {
-        val isHomeBarVisible = userPreferencesViewModel as MutableState<Boolean>
+        // Movies and Series write their scroll-driven visibility into the shared state, which lets
+        // the caller show or hide the home bar. The other screens leave that state alone, and any
+        // Screens value not listed below renders nothing.
+        val onScroll = remember(isHomeBarVisible) {
+            { visible: Boolean -> isHomeBarVisible.value = visible }
+        }
         when (screen) {
             Screens.SEARCH -> SearchScreen()
             Screens.CHANNELS -> ChannelsScreen()
-            // Movies and Series write their scroll-driven visibility into the shared state, which
-            // lets the caller show or hide the home bar. The other screens leave that state alone,
-            // and any Screens value not listed here renders nothing.
-            Screens.MOVIES -> MoviesScreen(onScroll = remember { { visible: Boolean -> isHomeBarVisible.value = visible } })
-            Screens.SERIES -> SeriesScreen(onScroll = remember { { visible: Boolean -> isHomeBarVisible.value = visible } })
+            Screens.MOVIES -> MoviesScreen(onScroll = onScroll)
+            Screens.SERIES -> SeriesScreen(onScroll = onScroll)
             Screens.PLAYLISTS -> TvPlaylistsScreen()
             Screens.PREMIUM -> PremiumScreen()
             Screens.SETTINGS -> SettingsScreen()
